The adapter has a footer row holder that hides itself when certain apps are installed and otherwise forwards taps to the listener's footer callback. The listener interface has a footer-click method too. But nothing ever creates that row: there is no footer view type, and the item count never makes room for it. So the callback can never fire.

Hosts should be able to give the adapter a footer layout and get one extra row at the end of the list, after the styles and any ad. They should also be able to turn it off again. Existing hosts that set no footer must see exactly the rows they see today.

Today the adapter only knows three view types: items, ads and the error row. `onCreateViewHolder` builds the matching holder for each and returns null for anything else. `TextStyleViewHolderForFooter` is fully written. It checks two package names, sets alpha to 0 or 1, and on the visible path calls `listener.onFooterViewClicked()` when tapped. But no branch of `onCreateViewHolder` ever constructs it, and `getItemViewType` never reports a type that would lead there. The footer click callback in `TextStylesRecyclerAdapterListener` is therefore dead from the adapter's side. What is missing is a way to switch the footer on and a place for it in the position arithmetic.

The position arithmetic lives in three methods that must agree: `getItemCount`, `getItemViewType` and `getItemAtPosition`. The file's header comment already warns about this. Any new row has to be reflected in all three, or the wrong style gets bound to a position. The footer is the easiest case because it sits at the very end. It is simply the last adapter position, `getItemCount() - 1`, and it shifts nothing in front of it. The ad slot at 9 or 3 and every item index before the footer keep their current mapping.

The footer needs content, and I don't want the adapter to depend on a layout resource that may not exist in every build. So the host passes a layout resource id, and the adapter inflates it in `onCreateViewHolder` the same way it inflates the item and error layouts. I considered having the host hand over a ready-made `View` instead. But a single view instance can only have one parent. If RecyclerView ever creates a second footer holder, for example during a data-set change, it would have to detach the view from its old parent first, which is fragile. Inflating per holder avoids that, and it matches how the other two real row types are built.

The switch is `setFooterLayoutResource(int)`, which stores the id and calls `notifyDataSetChanged` only when the value actually changes, much like `setToErrorMode` only refreshes on a real transition. A value of 0 means no footer, and that is also the default. Android never hands out 0 as a valid resource id, so it works as the off value and needs no extra boolean. Passing 0 later removes the footer again.

I want a single place that decides whether the footer is present, so the three position methods can't drift apart. `hasFooter()` returns true only when a layout id is set, the adapter is not in error mode, and there is at least one style. The error condition keeps error mode exactly as documented: one row of `VIEW_TYPE_ERROR` and nothing else. The non-empty condition follows the ad logic in `getItemCount`, which also only adds the ad when `realCount > 0`. An empty list is probably a loading or no-result state, and a lone footer there would look like the only result. `isFooterPosition(int)` builds on it and compares against `getItemCount() - 1`.

In `getItemViewType` the footer check goes right after the error check and before the ad branches. The ad position and the footer position can never coincide. With more than 9 styles and ads on, the ad is at 9 and the count is at least 11 before the footer, so the footer lands at 11 or later. With 4 to 9 styles, the ad is at 3 and the footer is at 5 or later. Still, putting the footer check first makes the last row unambiguous without reasoning through those bounds.

`getItemCount` currently returns early inside the ads branch. I restructure it so the ad bonus is computed into `extra`, the footer adds one more when `hasFooter()` holds, and a single `return realCount + extra` ends the method. Without a footer the results are identical to today. With ads on, `extra` is 0 or 1 exactly as before, and with ads off it stays 0, which matches the old `return realCount`. I extend the existing comment with a footer example so the documented numbers stay right.

In `getItemAtPosition` I add an early `return null` for the footer position. Strictly, the existing code already returns null there, because the footer position maps to an index equal to the list size. For 5 styles without ads the footer is position 5, and 5 equals the size. With ads it is position 6, which is shifted down to 5. That relies on an accident of the arithmetic, though. An explicit check states the intent and keeps working if the tail logic ever changes. `onBindViewHolder` only binds `TextStyleViewHolder` instances, so a footer holder is never handed a style, and it would never call `getItemAtPosition` for that row anyway.

Now some concrete values. Take 12 styles with ads enabled. Today the count is 13, the ad is at 9, positions 10 to 12 map to indices 9 to 11, and `onFooterViewClicked` can never be triggered. With a footer layout set, the count becomes 14. Positions 0 to 12 behave exactly as before, and position 13 reports `VIEW_TYPE_FOOTER`, gets a `TextStyleViewHolderForFooter` and returns null from `getItemAtPosition`. With 3 styles and ads off, today gives 3 rows. With a footer it gives 4, and position 3 is the footer.

One edge case is changing from one non-zero layout id to another while footer holders already exist. RecyclerView reuses holders by view type, so a footer holder already created or sitting in the recycled pool keeps its old inflated layout. The new layout only shows up once a fresh footer holder is created. I will document on the setter that the layout is read when a footer row is created and is meant to be chosen once. Clearing the recycled pool or swapping adapters to force the change would reach into RecyclerView internals for a case hosts are unlikely to need.

The footer holder's existing behaviour stays as it is. It hides itself with alpha 0 when either package is installed, which still reserves its space, and otherwise it wires the click. Its class comment should now say when it is created, since until now nothing created it. The file header also gets a sentence about the optional footer, and its note that the three position methods must change together now covers the footer check as well.

`onCreateViewHolder` gains a `VIEW_TYPE_FOOTER` case, and its comment about "the three constants" becomes four. The new constant takes the value 3, which is free between `VIEW_TYPE_AD` and `VIEW_TYPE_ERROR`. Public constant names stay unchanged.

For existing callers nothing changes unless they opt in. The footer id defaults to 0, so `hasFooter()` is false and every count, type and mapping stays as before. A test that turns ads on with a handful of styles still finds the ad at position 3.

A test should pin down several things. With the footer on, `getItemCount` is one more than without it, in both ad configurations. The last position reports `VIEW_TYPE_FOOTER` and gives null from `getItemAtPosition`, and the ad position and the item positions are unchanged. An empty list and error mode both ignore the footer, and error mode still reports exactly one row. Setting the id back to 0 restores the original count. Finally, tapping the footer row, when neither package is installed, reaches `onFooterViewClicked`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of text styles: each row previews its style applied to a shared base
  * string, which defaults to "Hello", and offers select, copy, share and share-on-WhatsApp actions,
  * or a replace-text action in their place. When ads are enabled, one extra ad row is slotted into
- * the list. Error mode replaces everything with a single clickable error row. getItemCount,
- * getItemViewType and getItemAtPosition use the same size thresholds and must change together, or
+ * the list. When a footer layout is set, one footer row follows everything else. Error mode
+ * replaces everything with a single clickable error row. getItemCount, getItemViewType and
+ * getItemAtPosition use the same size thresholds and footer check and must change together, or
  * positions will map to the wrong list entries. Holders send every click to the listener, passing
  * the style they last bound.
  */
@@ -30,6 +31,7 @@
     public static final int VIEW_TYPE_ERROR = 4;
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_AD = 2;
+    public static final int VIEW_TYPE_FOOTER = 3;
 
     /**
      * The same list object passed in is kept and its size is read on every call, so changes to it
@@ -59,6 +61,12 @@
      * When true the adapter reports one row of type VIEW_TYPE_ERROR and no items.
      */
     boolean isError = false;
+
+    /**
+     * Layout inflated for the footer row; 0 means no footer. Read when a footer row is created,
+     * so it is meant to be chosen once, before the list fills.
+     */
+    private int footerLayoutResId = 0;
 
     public TextStylesRecyclerAdapter(Activity activity, ArrayList<TextStyle> texts, RecyclerView recyclerView, int cacheSize, TextStylesRecyclerAdapterListener listener) {
         this.textStyles = texts;
@@ -79,14 +87,44 @@
         baseStringToStyle = baseString;
     }
 
+    /**
+     * Shows the given layout as one extra row after all styles and any ad row, handled by
+     * TextStyleViewHolderForFooter. Pass 0 to remove the footer. The list is refreshed only when
+     * the value changes; footer rows that already exist keep the layout they were created with.
+     */
+    public void setFooterLayoutResource(int layoutResId){
+        if(footerLayoutResId != layoutResId){
+            footerLayoutResId = layoutResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer is shown only when a layout is set, the adapter is not in error mode and there is
+     * at least one style, matching the ad row, which also needs a non-empty list.
+     */
+    public boolean hasFooter(){
+        return footerLayoutResId != 0 && !isError && textStyles.size() > 0;
+    }
+
+    /**
+     * The footer always takes the last adapter position, so it shifts no item or ad position.
+     */
+    public boolean isFooterPosition(int position){
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     @Override
     public TextStyleViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside the three constants falls through to return null.
+        // A view type outside the four constants falls through to return null.
         switch (viewType) {
             case VIEW_TYPE_ITEM:
                 return new TextStyleViewHolder(this, inflater.inflate(R.layout.item_text_style, parent, false), listener);
             case VIEW_TYPE_ERROR:
                 return new TextStyleViewHolderForError(this, inflater.inflate(R.layout.item_text_style_error, parent, false), listener);
+            case VIEW_TYPE_FOOTER:
+                // Each footer holder inflates its own copy, so no view ever needs two parents.
+                return new TextStyleViewHolderForFooter(this, inflater.inflate(footerLayoutResId, parent, false), listener);
             case VIEW_TYPE_AD:
                 // No ad view is loaded into the list, so the ad slot is an empty row.
                 return new TextStyleViewHolderBase(this, new View(parentActivity), listener) {
@@ -119,6 +157,10 @@
         if(isError)
             return VIEW_TYPE_ERROR;
 
+        // Checked before the ad so the last row is always the footer when one is set.
+        if(isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
+
         // The ad takes adapter position 9 when there are more than 9 styles, or position 3 when
         // there are 4 to 9; with 3 or fewer, no ad is placed.
         if(areAdsEnabled) {
@@ -144,21 +186,28 @@
         int realCount = textStyles.size();
 
         // The count gains one exactly when an ad position exists, e.g. 12 styles give 13 rows and
-        // 5 styles give 6, but 3 styles stay at 3.
+        // 5 styles give 6, but 3 styles stay at 3. A footer adds one more on top, so 12 styles
+        // with ads and a footer give 14 rows.
         if(areAdsEnabled && realCount > 0) {
             if (realCount > 9) {
                 extra = 1;
             } else if (realCount > 3) {
                 extra = 1;
             }
-            return realCount + extra;
-        }
-        return realCount;
+        }
+        if(hasFooter()){
+            extra += 1;
+        }
+        return realCount + extra;
     }
 
     public TextStyle getItemAtPosition(int position){
 
         if(isError)
+            return null;
+
+        // The footer row holds no style.
+        if(isFooterPosition(position))
             return null;
 
         if(areAdsEnabled) {
@@ -308,8 +357,8 @@
     }
 
     /**
-     * Footer row that hides itself when either of the two named packages is installed, and
-     * otherwise forwards clicks to the listener.
+     * Footer row, created for VIEW_TYPE_FOOTER once a footer layout is set, that hides itself when
+     * either of the two named packages is installed, and otherwise forwards clicks to the listener.
      */
     public static class TextStyleViewHolderForFooter extends TextStyleViewHolderBase {
 
